The lookups in Localizator disagree about how an id and its suffix combine. An action whose own name ends in "_icon" never gets the icon stored under its suffixed key. Labels, hints, extras, mnemonics and shortcuts come back null when the caller passes the complete key, although icons accept that form. getMnemonicChar ignores the mnemonic key of a bare id. All suffixed lookups should accept a bare id or a complete key, and prefer the key built from the id. getMnemonicChar should prefer the mnemonic key and otherwise read the name as given, as today.

The suffixed getters share one idea, an id plus a fixed suffix gives a key, but the present code carries it out in three different ways. getIconPath appends the suffix only when the id does not already end with it. getMnemonicString, getExtraString, getShortcutString, getLabel and getHint always append it. getMnemonicChar appends nothing and reads the name exactly as it arrives. Each variant goes wrong for some input that another one handles.

The icon variant fails on ids that legitimately end in the suffix. Take an action called "change_icon". By the time setupAction asks for the image, the id is "ac_change_icon", and its icon belongs under "ac_change_icon_icon". getIconPath sees the trailing "_icon", treats the id as a finished key and reads "ac_change_icon" instead. If only the properly suffixed key exists, the path is null and so is the descriptor. The label of the same action is read from "ac_change_icon_label" without trouble, so the action ends up with text and no image, and nothing says why.

The always-append variant fails on the opposite input. getLabel("SAVE_label") reads "SAVE_label_label", which normally does not exist, so the caller gets null even when "SAVE_label" holds "Save". The comment on getIconPath promises that both forms work for icons, and it is reasonable to expect the same from the neighbouring getters.

getMnemonicChar is the odd one out. With "SAVE_mnemonic" set to "v" and no key "SAVE", getMnemonicChar("SAVE") returns the zero character, while getMnemonicString("SAVE") returns "v". If a plain "SAVE" entry also exists with the text "Store", the char getter returns 'S', the first letter of an unrelated text, which is worse than returning nothing because it looks plausible.

The cause in all three cases is that the end of the id alone cannot tell whether it is a bare id or a complete key. Only the bundle can answer that. So I want one private helper that asks the bundle: read id plus suffix first, and only if that key is missing and the id already ends in the suffix, read the id itself. All the suffixed getters then go through it, and getIconPath has no reason to stay as a separate method.

The order matters. Simply applying the getIconPath rule everywhere would be shorter, but it would spread its flaw: a label for an id such as "ac_edit_label", stored under "ac_edit_label_label", is found today and would be lost. Trying the longer key first keeps every non-null answer that the label, hint, extra, mnemonic and shortcut getters give now, and adds answers only where they return null.

For icons the first key tried does change when the id ends in the suffix. "VARIABLE_ICON_icon" is looked up as "VARIABLE_ICON_icon_icon" first, that key is normally absent, and the second read gives the same path as before. "VARIABLE_ICON" is read as "VARIABLE_ICON_icon" in both versions, since the ending is compared with case and "_ICON" does not match. The result differs only where the doubly suffixed key exists, which is exactly the case that is broken now. PluginResource registers VARIABLE_ICON together with ICON_SUFFIX, so that icon is one of the ordinary ones that must stay as it is.

getMnemonicChar needs more care because it has accepted any key until now. Some callers probably pass the complete mnemonic key, and others may pass a key that follows no suffix convention. I therefore let it ask getMnemonicString first and fall back to the name as given when that yields null. "SAVE_mnemonic" still gives 'v', a free-form key still gives its first character, and a wholly unknown name still ends in the zero character. The deliberate difference is a bare id for which "SAVE_mnemonic" exists: it gives 'v' where it gave 'S' if "SAVE" exists too, and the zero character if it does not.

An empty mnemonic entry deserves a thought too. If "SAVE_mnemonic" is present but empty, getMnemonicString returns an empty string rather than null, so the fallback does not run and the result is the zero character. I think that is right, because an empty entry reads as a decision to have no mnemonic, and borrowing a letter from the plain text would undo it.

A null id is a small trap. getLabel(null) builds "null_label" today and does not call a method on the id, so a helper that called endsWith unconditionally would turn a null result into an exception. I check for null before that call. As a side effect a null id passed to the icon getters gives a null descriptor where getIconPath throws at present, which seems harmless to me.

The cost is at most one extra bundle read for a suffixed getter, and only when the first key is missing and the id carries the suffix. getMnemonicChar can add one more when it falls back to the plain name. These are in-memory lookups for building user interface elements, so I see no reason to remember which form an id had. The method names, parameters and suffix constants stay put, so calling code does not have to change.

A test should use a small bundle and pin down each form. For icons that means a bare id, a complete key and an id ending in "_icon" whose doubled key exists, the last also through setupAction. For labels it should cover "SAVE", "SAVE_label" and an id whose doubled label key exists, with the same pattern for one of the other getters. For getMnemonicChar it should cover a bare id with both entries present, a complete key, a free-form key, an empty mnemonic and an unknown name. I also want the comments to state the rule where the getters are declared, since the old one describes a suffix appended only when absent.

@@ -66,19 +66,26 @@
 	public static final String ACTION_PREFIX = "ac_";
 	
 	/**
-	 * The suffix is appended only when absent, so both "VARIABLE_ICON" and "VARIABLE_ICON_icon"
-	 * read key "VARIABLE_ICON_icon"; a missing key yields null, which the icon getters pass on as
-	 * a null descriptor.
-	 */
-	private String getIconPath(String id, String suffix) {
-		if (!id.endsWith(suffix)) {
-			id += suffix;
-		}
-		return getString(id, null, false);
+	 * Joins an id and a suffix for all suffixed getters. The id plus suffix is read first, so an
+	 * id that itself ends in the suffix, such as "ac_change_icon", finds its own key
+	 * "ac_change_icon_icon". Only when that key is missing and the id already carries the suffix
+	 * is the id taken as the complete key, so both "VARIABLE_ICON" and "VARIABLE_ICON_icon" read
+	 * the value of "VARIABLE_ICON_icon".
+	 * 
+	 * When neither key exists the result is null, which the icon getters pass on as a null
+	 * descriptor.
+	 */
+	private String getSuffixed(String id, String suffix) {
+		String result = getString(id + suffix, null, false);
+		if (result == null && id != null && id.endsWith(suffix)) {
+			// The caller passed the complete key instead of the bare id.
+			result = getString(id, null, false);
+		}
+		return result;
 	}
 	
 	public ImageDescriptor getSmallIcon(String id) {
-		String path = getIconPath(id, ICON_SUFFIX);
+		String path = getSuffixed(id, ICON_SUFFIX);
 		if (path == null) {
 			return null;
 		}
@@ -86,41 +93,58 @@
 	}
 	
 	public ImageDescriptor getLargeIcon(String id) {
-		String path = getIconPath(id, LARGE_ICON_SUFFIX);
+		String path = getSuffixed(id, LARGE_ICON_SUFFIX);
 		if (path == null) {
 			return null;
 		}
 		return ImageDescriptor.createFromFile(mBundleClass, path);
 	}
 	
+	/**
+	 * Takes the bare id or the complete mnemonic key; null when there is no such key.
+	 */
 	public String getMnemonicString(String id) {
-		return getString(id + MNEMONIC_SUFFIX, null, false);
+		return getSuffixed(id, MNEMONIC_SUFFIX);
 	}
 	
     public String getExtraString(String id) {
-        return getString(id + EXTRA_SUFFIX, null, false);
+        return getSuffixed(id, EXTRA_SUFFIX);
     }
     
     public String getShortcutString(String id) {
-        return getString(id + SHORTCUT_SUFFIX, null, false);
+        return getSuffixed(id, SHORTCUT_SUFFIX);
     }
 	
+	/**
+	 * Prefers the mnemonic key that getMnemonicString finds for the name. Without one, the name is
+	 * read as a key of its own, so keys that do not follow the suffix convention work too. An
+	 * empty mnemonic means "no mnemonic" and does not fall back.
+	 */
 	public char getMnemonicChar(String resourceName) {
-		// The default is "" here, so a missing key ends in the zero character rather than an
-		// exception.
-		String result = getString(resourceName, "", false);
+		String result = getMnemonicString(resourceName);
+		if (result == null) {
+			// The default is "" here, so a missing key ends in the zero character rather than an
+			// exception.
+			result = getString(resourceName, "", false);
+		}
 		if (result != null && result.length() > 0) {
 			return result.charAt(0);
 		}
 		return 0;
 	}
 
+	/**
+	 * Takes the bare id or the complete label key; null when there is no such key.
+	 */
 	public String getLabel(String id) {
-		return getString(id + LABEL_SUFFIX, null, false);
-	}
-
+		return getSuffixed(id, LABEL_SUFFIX);
+	}
+
+	/**
+	 * Takes the bare id or the complete hint key; null when there is no such key.
+	 */
 	public String getHint(String id) {
-		return getString(id + HINT_SUFFIX, null, false);
+		return getSuffixed(id, HINT_SUFFIX);
 	}
 
 	/**
@@ -174,6 +198,8 @@
 		action.setText(getLabel(id));
 		action.setToolTipText(getLabel(id));
 		action.setDescription(getHint(id));
+		// An action name may itself end in a suffix: the icon of "change_icon" is read from
+		// "ac_change_icon_icon" before "ac_change_icon" is tried.
 		action.setImageDescriptor(getSmallIcon(id));
 	}
 }
